When a withdrawal fails, whether the server refuses it or the request itself fails, the withdraw screen stays open with the payee's name and email still filled in. But the scanned id has already been cleared, so pressing submit again only says "Please re-scan QR Code. Thank You". The user has to go back to the scanner for a payee the screen is still showing.

A failed withdrawal should leave the screen ready to retry the same payee straight away. A successful one should still use up the scan as it does today.

Today ExecuteWithdraw's onPreExecute calls UserPreference.removeString("RESULT_SCANNER_QRCODE") before the request goes out. The id has already been passed in as the first argument, so the request itself is unaffected. Its onPostExecute handles only the success case: when result is "1" and data is longer than five characters, it saves the user info, starts a new Dashboard and finishes. On any other outcome the screen stays open and only the message is toasted. Nothing ever puts the id back. The submit handler requires the stored id, the name and the email all to be non-empty, so the leftover name and email are useless once the id is gone.

The cause is that removing the id is unconditional and happens before the outcome is known. Removing it early is deliberate. The existing comment says it keeps the next onResume from looking the id up again, and it stops a second submit while a request is in flight. I don't want to move the removal after the request, because that would reopen both of those gaps. Instead I'll keep the early removal and remember what was removed, so it can be restored once the outcome turns out to be a failure.

The task gets a consumedId field, starting as "". onPreExecute reads the stored id into it just before the removal. Reading it from preferences rather than from the arguments keeps all preference access in onPreExecute and onPostExecute, which run on the UI thread. doInBackground does not write preferences today, and I keep it that way. The value is the same one confirmDialog just read and passed as the first argument, because nothing runs between that read and execute.

A small helper, restoreConsumedId, does the restoring, and the success branch gains an else that calls it. The helper does nothing in three cases: when consumedId is empty, when the activity isFinishing, or when the stored id is already non-empty. The finishing check stops a request that completes after the screen was closed from leaving a stale id behind. The third check means a newer scan is never overwritten. The progress dialog blocks the screen, so that last case is unlikely, but the check costs nothing. Both the empty checks rely on getStringShared returning "" rather than null for a missing key. That is probably so, since onResume already calls length() on its result.

Here is an example with id "U7", amount "50" and a server reply of [{"status":"0","message":"Insufficient balance"}]. Today result is "0", the message is toasted, RESULT_SCANNER_QRCODE is empty, and a second submit says to re-scan. With the change, the same toast appears, the preference holds "U7" again, and a second submit reaches confirmDialog and sends "U7" with whatever amount is entered then. If the request throws, result is null, which also lands in the else branch, so a network failure can be retried the same way. On a reply with status "1" and enough data, the branch that finishes runs and the id stays removed, exactly as now.

Restoring the id does not trigger a new lookup right away, because no onResume happens while the screen just stays open. The name and email fields are left as ExecuteBank filled them. If the user leaves and comes back later, onResume finds the restored id and looks it up again, which is what happens for any stored id today.

Three comments become false and need mending. The onPreExecute comment says a second submit needs a fresh scan. The onPostExecute comment says any other outcome leaves just the toast. The file header describes the flow without the restore. ActivityPay extends this activity, but ExecuteWithdraw is private, so the subclass's own tasks are unaffected. Nothing changes in what is sent to the server or in the preference keys.

A Robolectric test alongside the existing ScanPayTest setup should pin down that RESULT_SCANNER_QRCODE holds the original id after a failed withdrawal and after a request exception, and that it stays empty after a successful one. Ideally it should also check that a failure arriving after finish() leaves the preference empty.

@@ -3,7 +3,9 @@
  * kept in UserPreference under RESULT_SCANNER_QRCODE, and each onResume that finds one runs
  * ExecuteBank, which posts the id to HttpRequestUserInfo and fills the name and email fields from
  * the reply. Submit checks the network, the id, those two fields and the amount, and then
- * confirmDialog's OK runs ExecuteWithdraw. Both tasks share the status, message, data and
+ * confirmDialog's OK runs ExecuteWithdraw, which consumes the id while it runs and puts it back
+ * if the withdrawal does not succeed, so the same payee can be retried without a new scan. Both
+ * tasks share the status, message, data and
  * progressDialog fields: doInBackground fills the first three off the UI thread and onPostExecute
  * reads them on it, so whichever task ran last decides what they hold.
  */
@@ -324,13 +326,33 @@
 		}
 	}
 	private class ExecuteWithdraw extends AsyncTask<String, Void, String> {
+		/**
+		 * The scanned id this withdrawal consumed, kept so that onPostExecute can put it back when
+		 * the withdrawal does not succeed. Empty when no id was stored.
+		 */
+		String consumedId = "";
+		
+		/**
+		 * Puts consumedId back as the scanned id, unless the screen is finishing or a new id has
+		 * been stored since, so a failed withdrawal can be retried with the same payee.
+		 */
+		private void restoreConsumedId() {
+			if(consumedId.length()==0 || isFinishing()) {
+				return;
+			}
+			if(UserPreference.getStringShared("RESULT_SCANNER_QRCODE").length()==0) {
+				UserPreference.putString("RESULT_SCANNER_QRCODE", consumedId);
+			}
+		}
     	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Consumes the scanned id before the request. Its value has already been captured in
-			// the arguments, but the next onResume will not look it up again and a second submit
-			// needs a fresh scan.
+			// the arguments, so the next onResume will not look it up again. The id is remembered
+			// here and restored by onPostExecute on failure, so only a successful withdrawal needs
+			// a fresh scan.
+			consumedId = UserPreference.getStringShared("RESULT_SCANNER_QRCODE");
 			UserPreference.removeString("RESULT_SCANNER_QRCODE");
 			progressDialog = ProgressDialog.show(ActivityWithdraw.this, "", getResources().getString(R.string.please_wait));
 		}
@@ -381,7 +403,8 @@
 			progressDialog.dismiss();
 			
 			// Only a successful reply with user data saves that data and returns to a new
-			// Dashboard. Any other outcome keeps this screen open with just the toast.
+			// Dashboard. Any other outcome keeps this screen open with the toast and puts the
+			// consumed id back, so the payee still shown can be submitted again.
 			if("1".equals(result) && data.length() > 5) {
 				Log.d(LOG_TAG, "Data User : "+data);
 				
@@ -393,6 +416,8 @@
 				// Finishing here drops the withdraw screen, so back from the new Dashboard does
 				// not return to it.
 				finish();
+			}else {
+				restoreConsumedId();
 			}
 		    
 			if(message.length()>0) {
